Every result broadcast this service sends (loaded, not loaded, expanded, saved and error) is built by hand the same way: a bare intent, the action set, the default category added. That is repeated five times, and the loaded and expanded success paths also re-test a null check that the enclosing branch has just made. The repetition makes it easy for a future broadcast to be sent without the category and silently miss receivers. Tidy this so every broadcast is built the same way in one place, while receivers keep seeing exactly the same actions, categories and extras as today.

Today each of the five broadcasts repeats three lines before adding its own extras. It creates a bare intent with new Intent(), calls setAction with one of the BROADCAST_ constants and calls addCategory(Intent.CATEGORY_DEFAULT). This happens in savePlaylist for PLAYLIST_SAVED, in sendError for ERROR, in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. The extras differ per broadcast and stay at the call sites. The shared preamble does not differ, and one copy dropping the category would make that broadcast stop matching any filter that expects it.

I will add a small private static helper next to sendError. It takes the action string and returns an intent with that action and the default category already set. It keeps the same two calls, setAction and addCategory, on a fresh Intent, so the resulting object is the same as what each site builds now. It is static because it needs nothing from the service instance. Sending stays at the call sites through broadcaster, because several of them do work between building and sending. The clearest case is the LOAD success path, which calls setLoadedPlaylist after creating the intent but before sendBroadcast. Its comment promises that getLoadedPlaylist already returns the playlist by the time receivers run.

I considered a helper that also sends the intent. That would either need a varargs extras parameter or push the setLoadedPlaylist calls into odd positions, and the ordering comments in the LOAD and EXPAND branches would need rewording. A builder-only helper removes the real duplication and leaves each branch reading in the same order as now.

The second piece of duplication is the nested null checks. In LOAD, the branch is already else if (playlist != null), and the first thing inside it is if (playlist != null) again. In EXPAND, the code sits inside if (expanded != null) and immediately tests if (expanded != null) before broadcasting. Neither inner test can be false, because nothing between the outer and inner test reassigns the local. I will flatten both so the broadcast code sits directly in the outer branch. In the EXPAND case this also makes clear that the saveAfterExpanding call runs under the same condition as the broadcast, which it already does. The comments about storing the playlist before sending and about a later SAVE writing the expanded version remain true and move along with their lines.

The local name broadcast in the EXPAND success block now lives in the if (expanded != null) block rather than a nested one. No other local of that name exists in that scope, so nothing clashes. In the LOAD branch, the two broadcast locals stay in separate branches as before.

Here is an example of behaviour before and after. A LOAD of "Podcast34651_playlist.json" that comes back fresh sends an intent with action ACTION_BASE + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, and extras EXTRA_FILENAME and EXTRA_PLAYLIST_ID. After the change it is the same action, the same category and the same two extras, still sent after setLoadedPlaylist. Take a SAVE with an empty filename. Today savePlaylist sets ERROR_SAVING and sendError emits ACTION_BASE + "broadcast.ERROR" with category DEFAULT and EXTRA_STATUS "ERROR_SAVING", and the filename extra is added because it is empty rather than null. After the change, sendError builds the intent through the helper and adds exactly the same extras.

Nothing a caller can observe changes. Action strings, extras keys, status values and the order of setStatus, setLoadedPlaylist, AudioService notifications and sendBroadcast all stay put. The static API used elsewhere is untouched: createLoadIntent, readStatus, getActionPrefix, setLoadedPlaylist, getLoadedPlaylist and the is-helpers. The existing tests that drive onHandleIntent and check readStatus should therefore pass unchanged.

A useful test would register a LocalBroadcastManager receiver with an IntentFilter for each action, plus Intent.CATEGORY_DEFAULT. It would then confirm that LOAD, EXPAND, SAVE and an error path each deliver an intent carrying that category and the expected extras. That pins down the behaviour the helper now guarantees in one place.

@@ -218,9 +218,7 @@
 
                 // Broadcast event indicating playlist saved
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intent);
                 // Returning here keeps the success path away from the error status below.
@@ -255,14 +253,23 @@
     }
 
     /**
+     * Starts a result broadcast with the given action and the default category; callers add their
+     * own extras and send it through broadcaster.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends the current status field, so callers set the failure status first; filename and
      * playlist id are attached only when non-null.
      */
     private void sendError(String filename, String playlistId) {
 
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) { intent.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
@@ -339,25 +346,19 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist is stored before sendBroadcast is called, so
-                            // getLoadedPlaylist already returns it by then.
-                            setLoadedPlaylist(playlist);
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            // Receivers get only the filename and id and fetch the playlist itself
-                            // through getLoadedPlaylist.
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // The loaded playlist is stored before sendBroadcast is called, so
+                        // getLoadedPlaylist already returns it by then.
+                        setLoadedPlaylist(playlist);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // Receivers get only the filename and id and fetch the playlist itself
+                        // through getLoadedPlaylist.
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcast);
                     } else {
                         // Covers STALE, NOT_FOUND, ERROR_LOADING and a failed load that left
                         // LOADING in place; EXTRA_STATUS tells them apart.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);
@@ -423,16 +424,12 @@
                         if (expanded != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expanded);
-                            if (expanded != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replacing the static playlist makes a later SAVE write the
-                                // expanded version.
-                                Podcast34651_PlaylistManager.setLoadedPlaylist(expanded);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                                broadcaster.sendBroadcast(broadcast);
-                            }
+                            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            // Replacing the static playlist makes a later SAVE write the
+                            // expanded version.
+                            Podcast34651_PlaylistManager.setLoadedPlaylist(expanded);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                            broadcaster.sendBroadcast(broadcast);
 
                             if (saveAfterExpanding) {
                                 // Overwrites EXPANDED with SAVING and then SAVED or ERROR_SAVING,
